The AdComponent tests leave much of the graph's contract unpinned. Only one AdComponent is ever built, so nothing shows that scoping belongs to each ad component rather than to the shared AppComponent. The first session's links back to the app and request info go unchecked. All four provider helpers share one test, so an early failure hides the rest. Each helper gets a single happy case: no check that scoping waits for the first get, and nothing on overlapping or empty sets, multi-entry maps or non-null instances. These cases matter because the rest of the graph relies on them.

The first test builds one AppComponent and one AdComponent on top of it. It checks that the renderer and requester getters hand back the same object twice, and that two sessions are distinct objects. For the sessions, though, it checks only some of the links. It asserts `second.v[0]` and `second.v[2]`, and `v[1]` for both sessions. The comment above claims both sessions point at the same app component, ad component and request info, yet the app and info links of `first` are never checked. I mean to close that by asserting `app` and `info` against `first.v[0]` and `first.v[2]` too, which makes the comment fully backed.

The bigger gap in that area is that a single AdComponent cannot tell "scoped to the ad component" apart from "scoped to the app". If the scoped renderer were held by the AppComponent, the current assertions would still pass. So I add a test that builds two AdComponents over one AppComponent through the same `app` and `ad` helpers. That test expects their renderers and requesters to be different objects. It also expects sessions from each to share `app` in `v[0]` while carrying their own ad component in `v[1]`. The helpers are reused by another test in the program, which calls `AdComponentTest.ad(AdComponentTest.app(c), c)`. I therefore leave their signatures and bodies alone and only call them more.

The second test, `plumbingRules`, lumps together ScopedProviders, ProviderSet, InstanceProvider and ProviderMap. If the set assertion fails, JUnit stops there and says nothing about the instance or map helpers. I split it into one test per helper. Every existing assertion moves over unchanged into the test that matches it, so no check is dropped or loosened. The method name `plumbingRules` goes away, but nothing outside calls a test method by name, so that is safe.

For the scoped provider the current test shows the factory runs once after two gets, leaving the counter at 1. It does not show when the factory runs. A scoped provider that built eagerly at wrapping time would pass the same check. I assert the counter is still 0 right after `ScopedProviders.scoped(...)` and only then call `get`. I also wrap the same incrementing factory in a second scoped provider. Its first get should return 2 and push the counter to 2. Repeated gets on it should return the same object, and the first provider should still return 1. That pins down that each scoped provider keeps its own single instance instead of sharing one across wrappers. The value comes back through the raw `Provider`, so `assertEquals(2, other.get())` resolves to the object overload and compares boxed integers, which is what I want.

For the set provider, today's case is a builder sized (1, 1) fed "a" alone and the collection {"b", "c"}, giving {"a", "b", "c"}. Nothing overlaps, so it does not show how a value offered twice behaves. I add a builder sized (2, 1) fed "a", "b" and {"b", "c"}. Under set semantics the result should be {"a", "b", "c"} again, with "b" appearing once. I also add the degenerate builder sized (0, 0). With no providers its built set should equal the empty `Set.of()`. That is probably the shape the graph produces when no module contributes to a multibinding, so it is worth fixing in place.

For InstanceProvider the existing checks cover only null: `of(null)` throws NullPointerException and `ofNullable(null).get()` is null. Neither shows that a non-null value comes back as that very object. I pass a fresh `Object` through both `of` and `ofNullable` and assert identity with `assertSame`. Equality alone would not catch a provider that copies or wraps its value.

For the map provider the current case puts one entry under "FirstPartyRenderer" into a builder of size 1 and reads it back. I keep that case as it is. Beside it I build a map of size 2 with "FirstPartyRenderer" and "ThirdPartyRenderer" mapped to two different instance providers. The built map should have size 2, and each key should return exactly the provider it was put with, not the provider's value. That matches how the original assertion compares `renderer` itself. A builder that overwrote earlier entries, or mixed up keys, would fail here and pass the single-entry case.

Everything the new cases call is already called in the file in the same way: `ScopedProviders.scoped` with a lambda, `ProviderSet.builder` with `add`, `addAll` and `buildSet`, `InstanceProvider.of` and `ofNullable`, `ProviderMap.builder` with `putEntry` and `build`, and the raw `Map` cast. `AtomicInteger`, `Set`, `Map` and the JUnit assertions are already imported, so no import changes. The new AdComponent test uses `ConsentConfig(false)` only to vary the input. It asserts nothing about where consent lands, because the current lines do not show which slot holds it.

The one assumption that still has to hold in the running program is that the AdComponent keeps its scoped providers per instance. That is probably so, given the getters are scoped and each `ad(...)` call constructs a fresh component with fresh modules. If it is not, the new test points straight at the problem this work is meant to expose. The existing behaviour of both helpers and every current assertion stays exactly as it is.

@@ -53,19 +53,53 @@
         AdSession first = ad.createAdSession(info, consent);
         AdSession second = ad.createAdSession(info, consent);
         assertNotSame(first, second);
+        assertSame(app, first.v[0]);
         assertSame(app, second.v[0]);
         assertSame(ad, first.v[1]);
         assertSame(ad, second.v[1]);
+        assertSame(info, first.v[2]);
         assertSame(info, second.v[2]);
     }
 
     @Test
-    public void plumbingRules() {
+    public void eachAdComponentOverOneAppKeepsItsOwnScope() {
+        Context c = RuntimeEnvironment.getApplication();
+        AppComponent app = app(c);
+        AdComponent one = ad(app, c);
+        AdComponent two = ad(app, c);
+        // Scope belongs to the ad component, not to the app component beneath it.
+        assertNotSame(one.getRenderer(), two.getRenderer());
+        assertNotSame(one.getAdRequester(), two.getAdRequester());
+        RequestInfo info = new RequestInfo("unit");
+        ConsentConfig consent = new ConsentConfig(false);
+        // Sessions from either ad component share the app but carry their own ad component.
+        AdSession fromOne = one.createAdSession(info, consent);
+        AdSession fromTwo = two.createAdSession(info, consent);
+        assertSame(app, fromOne.v[0]);
+        assertSame(app, fromTwo.v[0]);
+        assertSame(one, fromOne.v[1]);
+        assertSame(two, fromTwo.v[1]);
+    }
+
+    @Test
+    public void scopedProviderRunsItsFactoryOnceAndOnlyOnDemand() {
         AtomicInteger built = new AtomicInteger();
         // A scoped provider runs its factory once, so the counter stays at 1 after two gets.
         Provider scoped = ScopedProviders.scoped(() -> built.incrementAndGet());
+        // Wrapping alone builds nothing; the factory runs on the first get.
+        assertEquals(0, built.get());
         assertSame(scoped.get(), scoped.get());
         assertEquals(1, built.get());
+        // A second scoped provider over the same factory keeps its own single instance.
+        Provider other = ScopedProviders.scoped(() -> built.incrementAndGet());
+        assertEquals(2, other.get());
+        assertSame(other.get(), other.get());
+        assertEquals(2, built.get());
+        assertEquals(1, scoped.get());
+    }
+
+    @Test
+    public void setProviderBuildsTheUnionOfItsProviders() {
 
         // Sized for one single-value provider and one set provider; the built set is their union,
         // a, b and c.
@@ -74,14 +108,44 @@
         set.addAll(InstanceProvider.of(Set.of("b", "c")));
         assertEquals(Set.of("a", "b", "c"), set.buildSet().get());
 
+        // Values shared between providers appear once in the built set.
+        collect.SetBuilder overlapping = ProviderSet.builder(2, 1);
+        overlapping.add(InstanceProvider.of("a"));
+        overlapping.add(InstanceProvider.of("b"));
+        overlapping.addAll(InstanceProvider.of(Set.of("b", "c")));
+        assertEquals(Set.of("a", "b", "c"), overlapping.buildSet().get());
+
+        // With no providers at all the built set is empty.
+        assertEquals(Set.of(), ProviderSet.builder(0, 0).buildSet().get());
+    }
+
+    @Test
+    public void instanceProviderHandsBackItsValue() {
+        Object value = new Object();
+        assertSame(value, InstanceProvider.of(value).get());
+        assertSame(value, InstanceProvider.ofNullable(value).get());
+
         // of rejects null with a NullPointerException, while ofNullable accepts null and yields
         // null.
         assertThrows(NullPointerException.class, () -> InstanceProvider.of(null));
         assertNull(InstanceProvider.ofNullable(null).get());
+    }
 
+    @Test
+    public void mapProviderKeepsEveryEntry() {
         Provider renderer = InstanceProvider.of("renderer");
         ProviderMapBuilder map = ProviderMap.builder(1);
         map.putEntry("FirstPartyRenderer", renderer);
         assertSame(renderer, ((Map) map.build().get()).get("FirstPartyRenderer"));
+
+        // Each key maps to the very provider it was put with.
+        Provider other = InstanceProvider.of("other");
+        ProviderMapBuilder two = ProviderMap.builder(2);
+        two.putEntry("FirstPartyRenderer", renderer);
+        two.putEntry("ThirdPartyRenderer", other);
+        Map built = (Map) two.build().get();
+        assertEquals(2, built.size());
+        assertSame(renderer, built.get("FirstPartyRenderer"));
+        assertSame(other, built.get("ThirdPartyRenderer"));
     }
 }
